A gift tile that is reused for a different gift can briefly show the wrong recipient. If the tile last showed a gift sent to someone and is then bound to a gift with no recipient, the old "sent to" line is animated away on top of the new gift, and its text stays in the hidden view afterwards. While scrolling, this credits a gift to someone who never got it. A tile taken over by an unsent gift should show no recipient from the start. The animation should remain when a recipient appears, or when the same gift loses its recipient.

The sent-to line in `bind` depends on two statements. `setVisibleAnimated(sentTo != null)` shows or hides `sentTitleView` with an animation, and the text is written only when `sentTo` is not null. The comment above that second statement admits the consequence, which is that a hidden view keeps whatever it last showed. The file header says the same, and names this text as the one thing a recycled cell does not reset.

That would be harmless if hiding were immediate, but it is animated. While the animation runs, the view is presumably still on screen, and its text belongs to the previous bind. `GiftGalleryCell` is the item view of a RecyclerView holder, so the previous bind is often for another gift. The caller passes the result of looking up `gift.giftId` in `giftTitles`, so a null recipient is an ordinary value: it comes up for every gift that has no entry there.

Take a cell bound to gift "rose" with `sentTo` "Ann", and then reused for gift "cake" with `sentTo` null. Today the second bind calls `setVisibleAnimated(false)` and leaves the text alone, so the cake tile fades out a line that names Ann. With the new code, `boundGiftId` is "rose" when "cake" arrives, so `isSameGift` is false. The line is then set to `View.GONE` and its text is cleared within the same bind, before the tile is drawn with the cake.

The simplest cure would be to clear the text whenever `sentTo` is null and keep the animated hide. That stops the wrong name, but it also spoils the one case where the fade-out makes sense. If "rose" goes from "Ann" to null while it stays on its tile, the name fading away is true of that gift, and clearing it first would animate an empty line. Always hiding immediately would lose the same transition. What separates the two cases is whether the cell still holds the same gift, so the cell has to remember which gift it was last bound to.

I use `giftId` for that, because the recipient is already looked up by it. I keep only the id and not the `RGift`, since a realm model held between binds may no longer be valid when the next bind compares it. The field is typed `Any?` because the cell does nothing with the id except test it for equality. `bind` has to compute `isSameGift` before it overwrites `boundGiftId`, otherwise every bind would look like a repeat of the same gift.

I leave the appearing side animated for every gift, including a different one. A name that fades in is always the current one, so nothing false is shown. `giftTitles` can also be null, so recipients probably arrive after the first bind in some cases. If I animated only tiles that kept their gift, some names would fade in and others would pop in during the same refresh. I do write the text before starting the animation, so the view never begins to appear with an older name. For "rose" with "Ann" followed by "cake" with "Ben", the result is what it is today: the line is visible and carries Ben's name.

The immediate hide needs some care, because an animation from an earlier bind may still be running. Suppose "rose" loses its recipient and starts to fade, and the cell is then given to "cake". Setting the visibility alone could leave the alpha partway down, or let the old animation act on the view later. So I cancel the property animator, clear any view animation, and put alpha back to 1 before setting `View.GONE`. The order matters, because cancelling can run an end callback that changes the visibility. It still has to be checked that `setVisibleAnimated` uses one of those two mechanisms and not a separate animator object. Even if it does not, the cleared text means no old name can be drawn.

A freshly created cell has a null `boundGiftId`, so its first bind with no recipient takes the immediate path, which is right because there is nothing to animate away. The header comment has to change as well, since it currently describes the leftover text as expected behaviour. The signature of `bind` stays as it is, so callers need no change.

A test should bind one cell to "rose" with "Ann" and then to "cake" with null, and assert straight after the second bind that `sentTitleView` is `View.GONE` with empty text. A second test should bind "rose" with "Ann" and then "rose" with null, and check that the text still names Ann right after the bind, which pins the animated path. A third should go from "rose" with null to "cake" with "Ben" and expect Ben's name in the text.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift tile with its image, title, price and state-driven decorations. bind sets every
  * toggled view in both branches, so a recycled cell never keeps an earlier gift's owned mark,
- * card, lock overlay, image filter or text color. Only the sent-to text is left as it was when
- * sentTo is null.
+ * card, lock overlay, image filter or text color. The sent-to line is hidden at once when the cell
+ * moves on to another gift without a recipient. It only fades out, still showing its last text,
+ * when the gift that is already on the cell loses its recipient.
  */
 package com.hello.hello.gifts
 
@@ -32,11 +33,21 @@
      */
     private val grayscaleFilter = ColorMatrixColorFilter(floatArrayOf(0.33f, 0.33f, 0.33f, 0f, 0f, 0.33f, 0.33f, 0.33f, 0f, 0f, 0.33f, 0.33f, 0.33f, 0f, 0f, 0f, 0f, 0f, 0.4f, 0f))
 
+    /**
+     * Id of the gift from the latest bind, or null before the first one. It is only compared for
+     * equality, to tell a recycled cell from one that is bound to the same gift again.
+     */
+    private var boundGiftId: Any? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gift_gallery_cell, this)
     }
 
     fun bind(gift: RGift, isActive: Boolean, isOwnedByProfile: Boolean, sentTo: String?) {
+        // Compare before storing the new id, otherwise every bind looks like a repeat.
+        val isSameGift = boundGiftId == gift.giftId
+        boundGiftId = gift.giftId
+
         findViewById<HImageView>(ViewIds.ownedImageView).visibility = if (isOwnedByProfile) View.VISIBLE else View.GONE
 
         ContentImageLoader.forView(findViewById<HImageView>(ViewIds.giftImageView))
@@ -74,12 +85,34 @@
             findViewById<HImageView>(ViewIds.giftImageView).colorFilter = null
         }
 
-        findViewById<HTextView>(ViewIds.sentTitleView).setVisibleAnimated(sentTo != null)
+        bindSentTitle(sentTo, isSameGift)
+    }
 
-        // Text is only written for a non-null name, so when the view is hidden it keeps whatever
-        // it last showed.
+    /**
+     * Shows who the gift was sent to, or hides the line when sentTo is null. Hiding is animated
+     * only for the same gift, because the text that fades out is the one from the previous bind.
+     */
+    private fun bindSentTitle(sentTo: String?, isSameGift: Boolean) {
+        val sentTitleView = findViewById<HTextView>(ViewIds.sentTitleView)
+
         when {
-            sentTo != null -> findViewById<HTextView>(ViewIds.sentTitleView).text = resources.getString(R.string.gift_sent, sentTo)
+            sentTo != null -> {
+                sentTitleView.text = resources.getString(R.string.gift_sent, sentTo)
+                sentTitleView.setVisibleAnimated(true)
+            }
+
+            // The old name was true of this gift, so it may stay readable while it fades.
+            isSameGift -> sentTitleView.setVisibleAnimated(false)
+
+            else -> {
+                // Stop a fade left over from the earlier gift before setting the final state, as
+                // cancelling it may still change the visibility.
+                sentTitleView.animate().cancel()
+                sentTitleView.clearAnimation()
+                sentTitleView.alpha = 1f
+                sentTitleView.visibility = View.GONE
+                sentTitleView.text = null
+            }
         }
     }
 
